HorizontalListView inherits the platform's item long-click listener, but setting one has no effect: holding a row does nothing, and only taps are ever reported. Screens that want a secondary action on an area or category have to wire it into each row view themselves. Holding a row should notify the registered item long-click listener with the row's view, position and id, like the platform lists do. When the listener consumes the hold, the user should feel the usual feedback, and lifting the finger must not also trigger something inside the row. Lists without such a listener must behave as before.

The gesture listener in this list turns a tap into an item click: `onSingleTapUp` looks for the child under the finger, adds its index to `firstPosition` and calls `performItemClick`. There is no counterpart for a hold. `AdapterView` already offers `setOnItemLongClickListener`, so a caller can register one without a compile error or an exception, and then it is never called. An inherited method that is accepted and silently ignored is worse than one that is missing, because the screen's code looks right.

The cause is simply that the platform's base class stores the long-click listener but leaves it to each concrete list to detect the press and notify it. The detector here is built on `SimpleOnGestureListener`, whose `onLongPress` is empty. The detector has long-press detection on by default, so it already notices holds and withholds the tap that would otherwise follow. At present a held row therefore gives the user neither a click nor a long click.

Take two children, one spanning x 0 to 120 and the next 120 to 240, with `firstPosition` at 3. A tap at x 130 within the row's height matches the second child, index 1, and reports position 4. A hold at the same point reports nothing today. With `onLongPress` in place it finds the same index 1 and hands the listener that child, position 4 and the adapter's id for position 4. A hold at x 300, to the right of both rows, finds no child and stays silent.

The hit test has to be identical for both gestures, so I pull the loop out of `onSingleTapUp` into `childIndexAt`, which returns the index or -1. Its comparisons stay as they are: left and top inclusive, right and bottom exclusive, so x 120 belongs to the second row and never to both. The tap keeps its order too: position first, then the click sound, then `performItemClick`, then true. A miss still returns false.

I considered attaching a long-click listener to each row as it is added. That would overwrite any listener an adapter had put on its own row view, and it would make the rows long-clickable, so they would start to take touches they ignore today. The detector already receives the touch events after the children, and taps already go through it, so holds belong there as well. It also means the callers, which attach adapters for areas, statuses and categories, need no change in their row views.

A row can contain its own clickable view, and that view has received the finger's down event by the time the hold is reported. If the listener opens a menu and the finger then lifts, that view could fire its click on top of the long click. So when the listener returns true, `cancelRowTouch` sends a cancel event, copied from the down event, through `super.dispatchTouchEvent`. Going to super rather than to the list's own override matters: the detector must not see the cancel, since it should stay in its long-press state until the real release and keep ignoring movement for the rest of that touch.

When the listener returns false, I neither vibrate nor cancel, so the row's own views carry on as though nothing had happened. The tap is still withheld by the detector, exactly as it is for a held row now, and I do not want to turn an unconsumed hold into a click. A row that sets its own long-click listener will probably get its callback as well as the list's, which matches how taps are reported whether or not a row handles the touch.

There is one side effect of registering the listener that would show on screen. `setOnItemLongClickListener` makes the list itself long-clickable, so when no row takes the touch, the list enters the pressed state, and a `ViewGroup` passes that state on to every child that is not clickable. All rows would light up under one finger. `dispatchSetPressed` therefore holds back a press while a long-click listener is set. It still passes on the clearing of a press, so no row can get stuck highlighted, and without a listener it simply defers to super.

With no listener registered, `onLongPress` returns before it touches anything, which keeps existing screens as they are. If the rows have just been dropped for a data change when the press fires, there are no children to match, so `childIndexAt` gives -1 and the adapter is never asked for an id.

A test should hold a row in a list whose first position is not 0 and check the view, position and id passed on, then hold empty space and expect no call. It should place a clickable view in a row and check that its click does not fire after a consumed hold, but does after an unconsumed one. It should also check that a plain tap still reports the same position, and that pressing the list highlights no rows while a long-click listener is set.

@@ -26,7 +26,8 @@
 /**
  * A list laid out from left to right that scrolls sideways. Only the rows in view exist as
  * children; rows that scroll out are kept per view type and handed back to the adapter as
- * convertView. A tap on a row is reported to the item click listener.
+ * convertView. A tap on a row is reported to the item click listener, and a long press to the item
+ * long-click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -117,19 +118,31 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Children are in adapter order starting at firstPosition, so the child
-                        // index gives the position.
-                        int position = firstPosition + i;
-                        playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                // Children are in adapter order starting at firstPosition, so the child index
+                // gives the position.
+                int position = firstPosition + index;
+                playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = firstPosition + index;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                    cancelRowTouch(e);
+                }
             }
         });
     }
@@ -177,6 +190,18 @@
         requestLayout();
     }
 
+    /** Index of the child under the event, or -1 if it hits no row. */
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollByPixels(int dx) {
         // Distances add up until the next layout, so several gesture events between frames are
         // applied together.
@@ -206,6 +231,24 @@
         // them handled it.
         handled |= gestureDetector.onTouchEvent(ev);
         return handled;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // A long-click listener makes the list itself pressable. That press must not highlight
+        // every row, but clearing a press always reaches them.
+        if (!pressed || getOnItemLongClickListener() == null) {
+            super.dispatchSetPressed(pressed);
+        }
+    }
+
+    private void cancelRowTouch(MotionEvent e) {
+        // Keeps views inside the row from also reacting when the finger lifts. The cancel goes
+        // past the gesture detector, which ignores the rest of this touch by itself.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
